Deciding whether progress details are logging output only works if the running Gradle contains all three logging details types we know about. If it lacks even one, the check can throw a NoClassDefFoundError instead of answering, including for progress unrelated to logging. Listeners are created for a given Gradle version, so the check should give an answer on any of them. A type the running Gradle does not have should count as no match, and the types it does have should still be recognised. Where all three exist, nothing should change.

The check in isLoggingDetails is three instanceof tests joined by or: LogEventBuildOperationProgressDetails, then ProgressStartBuildOperationProgressDetails, then StyledTextBuildOperationProgressDetails. Each one is a hard reference to a class in Gradle's internal packages. The JVM resolves such a reference the first time the test runs on a non-null object, and if the class is not there it throws NoClassDefFoundError rather than treating the object as a non-match.

That matters because create takes a gradleVersion, so the code is meant to run against more than one Gradle. Types under org.gradle.internal carry no promise of existing in every release. The method is handed to OperationNotificationDispatcher as a method reference, which probably calls it for each progress notification. An error there would hit every kind of progress, not only logging.

The order of the tests makes the failure uneven. Suppose a Gradle has the first two types but not StyledTextBuildOperationProgressDetails. A log event returns true at the first test and a progress start returns true at the second, so both look healthy. A plain details object such as the string "50%" fails the first two tests, reaches the third, and the method throws. If LogEventBuildOperationProgressDetails is the missing one, every non-null details object throws at once, even a progress start whose own type is present.

The meaning I want is simple: if a class cannot be loaded, no object handed to us can be an instance of it, so the right answer for that type is no match. The other types must keep their say. So each type has to be looked up independently, and a missing one has to drop out without disturbing the rest.

Wrapping the whole expression in one try and returning false on NoClassDefFoundError is tempting, but it is wrong. With LogEventBuildOperationProgressDetails missing, a progress start would come back false, because the error from the first test would hide the second. It would also throw and catch again on each call, since the JVM repeats a failed resolution error every time that reference is used.

Using gradleVersion to choose the types is another route the code suggests. That needs a table of which release introduced which internal class, and I would have to maintain it by hand. It also answers an indirect question, when the real one is whether the class is present. Asking the class loader directly needs no version knowledge and does not go stale.

I also consider looking the classes up by name with Class.forName. It works, but it swaps compiler-checked references for strings, and a typo would then look exactly like a type that Gradle does not have. Keeping class literals, each inside its own small Supplier, preserves the existing imports and the compile-time check. The literal is resolved only when the supplier runs, so the NoClassDefFoundError arrives inside addIfPresent, where it can be handled for that one type.

The lookup lives in a nested class, LoggingDetailsTypes, whose static list is filled when the first details are checked. A static list directly in the outer class would load the three Gradle classes for anyone who touches it for any reason. The nested holder leaves the work until it is needed, does it once, and relies on class initialisation for thread safety, which is useful because the check may well run on a different thread from create. After that the check is a loop over at most three entries using isInstance, which gives the same answer as instanceof for a loaded class, subclasses and interfaces included.

Going back to the Gradle without StyledTextBuildOperationProgressDetails, the list now holds two types. The string "50%" matches neither, so isLoggingDetails returns false where it throws today. A log event and a progress start still return true. On a Gradle with none of the three types the list is empty and every answer is false. With all three present, the string gives false and each logging type gives true, the same as now. Null is false before and after, because isInstance rejects null just as instanceof does.

I catch NoClassDefFoundError and nothing broader. That covers the class itself being absent and also a class whose own supertypes are absent, and in both cases no instance can exist. Any other linkage problem points to something really broken and should stay loud. The catch block is deliberately quiet, since a type that a given Gradle does not have is an ordinary condition and needs no message.

The signature of isLoggingDetails stays as it is, so the method reference in create does not change and the dispatcher needs nothing new. The comments do need attention: the one on the method should say that absent types count as no match, and the descriptions of the class and of create should mention it too. The existing comment also says that NestedBuildOperationDispatcher forwards the same three types from inside nested builds. If it tests them with direct references, it probably has the same weakness on its own path. That still has to be checked, and it is a separate piece of work.

A test on a complete Gradle should pin down that an instance of each of the three types gives true, and that null and an unrelated object give false. The important case is a missing type: load this class through a class loader that refuses one of the three names, then check that an unrelated object gives false and that instances of the other two still give true. Repeating it with LogEventBuildOperationProgressDetails refused is worthwhile, because that is the position where today's order of tests hides both of the others.

@@ -4,7 +4,8 @@
  * layers, from the inside out: the broadcaster, the nested-build filter, the notification
  * dispatcher, the worker hand-off, an optional deferring queue, and a task-graph adapter for one
  * specific version. The returned handle exposes the outermost listener, and its close replays
- * queued notifications when deferral is on.
+ * queued notifications when deferral is on. The check that tells logging progress from other
+ * progress uses only those Gradle logging types that the running Gradle version has.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -13,7 +14,11 @@
 import com.torronix.scan.plugin.internal.timestamp.TimestampSource;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.gradle.internal.logging.events.operations.LogEventBuildOperationProgressDetails;
 import org.gradle.internal.logging.events.operations.ProgressStartBuildOperationProgressDetails;
@@ -47,7 +52,8 @@
     /**
      * Incoming notifications pass through the task-graph adapter first, then through the deferring
      * queue if it is enabled, and then through WorkerDispatchListener, which enqueues them on the
-     * worker.
+     * worker. Logging details types that the running Gradle version lacks do not stop progress
+     * notifications from being dispatched; they simply never match.
      */
     public static ListenerHandle create(Worker worker, TimestampSource clock, BuildToolVersion gradleVersion, Consumer<? super com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory> asyncAction) {
         ListenerRegistry registry = new ListenerRegistry();
@@ -56,6 +62,8 @@
         asyncAction.accept(registry);
 
         NestedBuildOperationDispatcher nestedDispatcher = new NestedBuildOperationDispatcher(registry.build());
+        // isLoggingDetails copes with absent Gradle types itself, so it is passed on as it is for
+        // every Gradle version.
         OperationNotificationDispatcher notificationDispatcher = new OperationNotificationDispatcher(nestedDispatcher, DispatchOperationContext::new, ListenerFactory::isLoggingDetails);
 
         BuildOperationNotificationListener listener = new WorkerDispatchListener(worker, clock, notificationDispatcher);
@@ -76,12 +84,12 @@
 
     /**
      * Recognises logging progress details for the dispatcher. It checks the same three Gradle
-     * types that NestedBuildOperationDispatcher forwards from inside nested builds.
+     * types that NestedBuildOperationDispatcher forwards from inside nested builds. A type that
+     * the running Gradle version does not have counts as no match, and the others are still
+     * checked.
      */
     static boolean isLoggingDetails(Object details) {
-        return details instanceof LogEventBuildOperationProgressDetails
-            || details instanceof ProgressStartBuildOperationProgressDetails
-            || details instanceof StyledTextBuildOperationProgressDetails;
+        return LoggingDetailsTypes.includes(details);
     }
 
     private static final class DefaultListenerHandle implements ListenerHandle {
@@ -111,4 +119,42 @@
 
     }
 
+    /**
+     * The logging progress details types that the running Gradle version has. They are looked up
+     * once, when the first progress details are checked.
+     */
+    private static final class LoggingDetailsTypes {
+
+        private static final List<Class<?>> PRESENT = findPresent();
+
+        private static List<Class<?>> findPresent() {
+            List<Class<?>> present = new ArrayList<>();
+            // Each class literal has its own lambda, because a missing class only shows when the
+            // literal is evaluated, and one missing class must not hide the others.
+            addIfPresent(present, () -> LogEventBuildOperationProgressDetails.class);
+            addIfPresent(present, () -> ProgressStartBuildOperationProgressDetails.class);
+            addIfPresent(present, () -> StyledTextBuildOperationProgressDetails.class);
+            return Collections.unmodifiableList(present);
+        }
+
+        private static void addIfPresent(List<Class<?>> present, Supplier<Class<?>> type) {
+            try {
+                present.add(type.get());
+            } catch (NoClassDefFoundError e) {
+                // This Gradle version does not have the type, so no details can be an instance
+                // of it.
+            }
+        }
+
+        static boolean includes(Object details) {
+            for (Class<?> type : PRESENT) {
+                if (type.isInstance(details)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
